In the agent member list, every title row is built from scratch each time it scrolls into view, even when the list offers an old row to reuse. Member rows also construct a throwaway member view on every bind, although a recycled row already holds one. The list is never told here that it mixes two kinds of row, so a scrapped title can be offered where a member is needed, and the reverse. Please make both kinds of row recycle properly, so scrolling stops creating needless views. Rows must look as they do now, and a title row without a title must still show an empty bar.

The adapter serves two kinds of row from one `getView`. For a title it creates a `LinearLayout` and a `TextView` in code and returns them, and its own comment admits that `convertView` is ignored. For a member it starts by constructing an `AgentMemberView`, and only then checks whether the recycled view is one already. Each scroll step therefore costs new objects, in the title case a complete row and in the member case a view that may be dropped a few statements later.

The second half of the problem is how the list sorts its scrap. `getItemViewType` distinguishes `VIEW_TYPE_AGENT_TYPE`, 0, from `VIEW_TYPE_AGENT`, 1, but nothing in this class states how many types there are. The platform default is one, and the parent adapter probably leaves it at that, though this still has to be checked. With a count of one, `AbsListView` keeps a single pile of scrapped rows, so a title can be handed to a member position. The `instanceof` test in the member branch copes with that safely, but the mismatched row is wasted and a fresh one is inflated.

So two things belong together: declaring two view types, and making the title branch actually use what it is given. Doing only the first would sort the scrap neatly and still throw every title away. Doing only the second would leave titles and members offered to each other, so many reuse attempts would fail. I override `getViewTypeCount` to return a constant of 2, placed beside the two type constants so that whoever adds a third kind sees it.

For the title I want a holder, and the member branch already suggests one: it reads the `AgentMemberView` back out of the tag of the recycled row. I follow the same habit and put the `TextView` in the tag of the title's `LinearLayout`. The alternative of fetching it with `getChildAt(0)` works too, but it depends on the child order of a layout that is assembled by hand. Moving the title into an XML layout would be tidy, yet it needs a new resource file and brings a risk of small visual differences for no gain in recycling.

The title code moves into a private `getTitleRow`, because creating or reusing the row and then binding it would otherwise nest one level deeper inside a method that already branches twice. `getView` keeps its signature and simply delegates for title positions. The member handling stays where it is, since its structure is already right and only the moment at which the `AgentMemberView` is constructed is wrong.

Reuse brings one real trap. At present the text is set only when the card has a title, and that is enough because the `TextView` is always new and hence empty. Once the view is recycled, skipping `setText` would leave the previous section's title on screen. The binding step therefore needs an explicit else that sets an empty string. Styling such as the colour `R.color.color_22` and the text size of 15 is the same for every title, so it can stay in the creation path and run once per row.

Take a title card with title "Sales" at one position and a later title card whose title is null. Under the present code both calls give new rows, the first reading "Sales" and the second blank. Under the new code, if the list passes the first row back for the second position, its tag is a `TextView`, the same `LinearLayout` comes back, and its text becomes "". The user sees the same blank bar as before, but nothing new is allocated. With a title of "Support" instead, the same row would read "Support".

Now take a card whose `ct` is "broker", bound with a recycled member row as `convertView`. Today an `AgentMemberView` is constructed first, then replaced by the one from the tag, and the new one becomes garbage. Afterwards the variable is only declared up front, the constructor runs solely inside the branch that inflates, and the recycled case goes straight to the tag. If `convertView` is null, the result is the same as today: one new `AgentMemberView`, which serves as the inflation root.

I keep defensive checks on both sides even though the type count makes a mismatch unlikely. In `getTitleRow`, a null `convertView`, or one whose tag is not a `TextView`, leads to a new row. A member row carries an `AgentMemberView` in its tag, and that is probably a view group since a layout is inflated into it, so it fails the test and cannot be mistaken for a title. That also keeps the cast to `LinearLayout` sound, because only rows made in `getTitleRow` are given a `TextView` tag.

What must not move is the look of the title bar. The height stays at 38 dip converted through `ScreenUtil.dip2px`, and the left padding stays at 20 raw pixels. That padding is debatable on dense screens, but altering it would be a visual change nobody asked for here. The layout params are set once on creation and travel with the recycled row, so there is no need to set them again on each bind.

For callers there is little to consider. `AgentMemberFragment` constructs the adapter with a context, its refer string and a `Live`, and the constructor is untouched. The type count is a constant, which matters because the list reads it when the adapter is attached and a value that varied with the data would be unsafe. Some comments do turn false: the header's claim that a title row is new on every call, the note that titles ignore `convertView`, and the remark that the tagged member view replaces one made above. Each has to say what now happens.

A test should call `getView` for a title position with null, pass the result back for a second title position, and assert that the same instance returns with the second title's text. It should repeat this with a card lacking a title and expect empty text, which pins down the stale text trap. It should also pass a title row to a member position and a member row to a title position, and expect a row of the right kind each time. Finally, `getViewTypeCount` should be 2 and greater than every value that `getItemViewType` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cards into the rows of the agent member list, which are either plain title rows
- * or member rows. getItemViewType picks the kind from each card's ct field. getView then builds a
- * new title row on every call, or fills a member row and reuses the recycled one when it can. The
- * refer string and Live given to the constructor go unchanged to every member row.
+ * or member rows. getItemViewType picks the kind from each card's ct field, and getViewTypeCount
+ * lets the list keep the two kinds apart when it recycles them. getView then fills a title row or
+ * a member row, and reuses the recycled one of that kind when it can. The refer string and Live
+ * given to the constructor go unchanged to every member row.
  */
 package com.belvilor.android.general_video.popwindow.live.adapter;
 
@@ -30,6 +31,10 @@
 
     private static final int VIEW_TYPE_AGENT_TYPE = 0;
     private static final int VIEW_TYPE_AGENT = 1;
+    /**
+     * Number of the view types above; each of them must stay below this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Kept only to pass to AgentMemberView.setData for each member row.
@@ -41,6 +46,11 @@
         super(context);
         mRefer = refer;
         mLive = live;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -56,43 +66,60 @@
         }
     }
 
-    @Override
-    public View getView(int pos, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(pos);
-        View view = null;
-        if (viewType == VIEW_TYPE_AGENT_TYPE) {
+    /**
+     * Returns the title row for pos, reusing convertView when it is a title row.
+     */
+    private View getTitleRow(int pos, View convertView) {
+        LinearLayout layout;
+        TextView textview;
+        // Only title rows carry a TextView in their tag.
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
             //创建试图
-            view = new LinearLayout(mContext);
-            LinearLayout layout = (LinearLayout) view;
-            // Title rows are built in code on every call and ignore convertView; the height is 38
-            // dip converted to pixels, while the left padding of 20 is in raw pixels.
+            layout = new LinearLayout(mContext);
+            // Title rows are built in code; the height is 38 dip converted to pixels, while the
+            // left padding of 20 is in raw pixels.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     ScreenUtil.dip2px(mContext, 38));
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
             layout.setPadding(20, 0, 0, 0);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setLayoutParams(params);
-            TextView textview = new TextView(mContext);
-            // The text is set only when the card exists and has a non-empty title, so a card
-            // without one shows an empty bar.
-            if (getList().get(pos) != null && StringUtil.isNotNull(getList().get(pos).title)) {
-                textview.setText(getList().get(pos).title);
-            }
+            textview = new TextView(mContext);
             textview.setTextColor(mContext.getResources().getColor(R.color.color_22));
             textview.setTextSize(15);
             layout.addView(textview);
+            layout.setTag(textview);
+        } else {
+            layout = (LinearLayout) convertView;
+            textview = (TextView) convertView.getTag();
+        }
+        // A card without a title shows an empty bar, so the text of a recycled row is cleared.
+        if (getList().get(pos) != null && StringUtil.isNotNull(getList().get(pos).title)) {
+            textview.setText(getList().get(pos).title);
+        } else {
+            textview.setText("");
+        }
+        return layout;
+    }
+
+    @Override
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        View view;
+        if (getItemViewType(pos) == VIEW_TYPE_AGENT_TYPE) {
+            view = getTitleRow(pos, convertView);
         } else {
             //用户头像列表
-            AgentMemberView agentMemberView = new AgentMemberView(mContext);
+            AgentMemberView agentMemberView;
             if (convertView == null || !(convertView instanceof AgentMemberView)) {
+                agentMemberView = new AgentMemberView(mContext);
                 // Inflating with the new AgentMemberView as root attaches the layout to it and
                 // returns that root, so view is the AgentMemberView and its tag points to itself.
                 view = LayoutInflater.from(mContext).inflate(R.layout.agent_member_item_view, agentMemberView);
                 agentMemberView.initView(view);
                 view.setTag(agentMemberView);
             } else {
-                // A recycled member row carries its AgentMemberView in the tag, which replaces the
-                // one made above.
+                // A recycled member row carries its AgentMemberView in the tag, so no new one is
+                // made.
                 agentMemberView = (AgentMemberView) convertView.getTag();
                 view = convertView;
             }
